The question-page tests only check state that a click creates during the test. Following, inviting and answering are each done through the UI and then read back, so nothing shows that the screens read existing server state on their first load. A question the logged-in user already follows could open showing "关注问题". An invited user could still be offered "邀请". Several existing answers could be listed twice or not at all, and nothing would fail. I want cases that seed this state on the server before a screen opens and check what the screen shows first.

Every test here except the GIF one starts from question(). That registers asker and me, logs me in and posts one question. The test then either clicks its way to some state or, in the no-comments case, sets one flag on an answer and opens the answer page directly.

The follow test adds asker.id to q.followers before opening, then checks that the button still reads "关注问题". That pins down one direction only: a follow that is not mine must not count. The other direction is never exercised. The "已关注" label is only ever reached through the click, whose handler probably sets the text itself. A page that ignored the followers list on load and always started at "关注问题" would pass the whole file.

The invite test has the same gap. "已邀请" is checked only after the invite button is clicked and the list reloads over two seconds. The row's first render for someone in q.invited is never checked.

The question page's answer list has it too. The video test reaches its answer row only after the 300 result triggers a reload. The comment test seeds exactly one answer. Nothing seeds two answers and checks that the first load lists each one exactly once. The invite test guards against appended duplicates with Collections.frequency over texts(), but only for the invite list.

I want three new cases, each putting state on the stub server before the screen opens:
- a question the logged-in user already follows;
- a user already invited to a question;
- a question that already has two answers from different users.

Each case then checks what the screen shows without any click that could set the label locally. This stays within the file's job of driving these screens against the qa and users routes, and it only adds checks.

The follow label is read as a TextView cast of problem_deatil_collectproblem in two places today, and the new follow case reads it again. So I give it a small private static helper, followLabel, next to detail(), and use it in the collecting test as well. That keeps the two assertions comparing exactly the same strings, "关注问题" and "已关注", so nothing is loosened. I considered a more general label-reading helper taking an activity and a view id. The other label reads in the file are one-offs on different screens, though, so a follow-specific helper is the honest scope.

For the follow case I add me.id to q.followers before detail() and expect followLabel to be "已关注". I also check that opening the page leaves q.followers with size 1 and still containing me.id, so a load that toggled or re-posted the follow would be caught. followers supports add, contains and isEmpty here, so it is probably a plain collection with size() as well. I then rebuild MyProblemActivity and expect "我的关注（1)", as the collecting test does. That ties the seeded follow to the same server read the "my questions" screen uses.

Here is an example of what the new follow case would catch. Suppose followers holds only me.id. If the page reads followers on load, the new assertion gets "已关注" and passes. If the page ignores followers and starts at "关注问题", the assertion fails with "已关注" expected and "关注问题" actual. Today no test opens the page in that state, so that page would go unnoticed.

The invite case mirrors invitingAUserToAnswer. It adds the third user with uname "小明" and puts 3 into q.invited before opening the question. That relies on the same expectation the existing test already states, that this third user's id is 3. It then opens InvateActivity through the invite button and finds the name's parent row. In that row it expects a view showing "已邀请" without any click. Checking inside the row rather than the whole decor view matters, because another row could in principle show "已邀请" while 小明's row shows "邀请".

I also check two counts. "小明" must appear once in texts(). q.invited must hold 3 exactly once, via Collections.frequency, since opening the screen should not re-send an invite. I deliberately do not assert that "邀请" is absent from the row. Whether shown matches substrings is not something I want to depend on, and "已邀请" contains "邀请".

The answers case seeds two answers, one from asker and one from me, both with 0 so they take comments. It opens the question page and counts each content in texts() over the decor view, expecting exactly 1 for "因为毛沾水后很重" and 1 for "猫的祖先生活在沙漠". It also checks that answersOf still returns 2, so opening the page created nothing. The screen qualifier is w360dp-h1000dp, so two short rows should both be laid out and visible to texts() without scrolling.

I do not assert an order between the two rows. The file gives no hint whether the page sorts by time, likes or author.

To show each row is wired to its own answer, I tap the second content. I expect ProblemResponseDetailActivity via next(), as in the comment test, and look for that content on the opened page. The existing comment test only checks the question title there, which would not tell the two answers apart. The answer page probably shows the answer's text, and that is the assumption this check rests on.

As an example with the present lines: a page that appended the list twice on load would show each answer twice. No test would fail today, because none counts rows on the question page. With the new case, frequency returns 2 for "因为毛沾水后很重" and the equality with 1 fails.

For edge cases, all three tests call question() first, so asker and me are set before use, which question()'s comment already requires. The me field comment says only the follow test looks for its id. That becomes false now that two follow tests use it and the answers case answers as me, so I reword it. I also extend the header comment with a sentence saying some tests seed server state before a screen opens, so a reader knows why these cases skip the click.

Nothing outside the test file changes. Each new test reads the server's own collections directly, as the existing ones do, so each one pins the first-load rendering and confirms the server state is unchanged after opening.

@@ -5,7 +5,9 @@
  * question. detail() then opens that question's page by id and idles so its load finishes. Screens
  * opened for a result are rebuilt from the recorded intent by started(), and results go back
  * through receiveResult with that same intent. Helpers such as click, type, tap, shown, next, idle
- * and await are inherited from AppTest.
+ * and await are inherited from AppTest. Some tests put an answer, a follow or an invite on the server
+ * before a screen opens, to check that the screen reads it back on its first load and not only after
+ * a click.
  */
 package com.briterel.dakahao.ui.activity;
 
@@ -55,7 +57,8 @@
      */
     private Users.User asker;
     /**
-     * The logged-in user; the follow test looks for this user's id among the question's followers.
+     * The logged-in user; the follow tests look for this user's id among the question's followers,
+     * and one test answers the question as this user.
      */
     private Users.User me;
 
@@ -78,6 +81,11 @@
                 new Intent(app(), ProblemDetailActivity.class).putExtra("id", id)).setup().get();
         idle();
         return detail;
+    }
+
+    /** The follow button's current label on a question's page. */
+    private static String followLabel(ProblemDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.problem_deatil_collectproblem)).getText().toString();
     }
 
     /** Builds the activity a started for a result; answer(...) hands the result back. */
@@ -171,6 +179,28 @@
     }
 
     @Test
+    public void everyAnswerAlreadyGivenIsListedOnceWhenThePageOpens() {
+        QaRoutes.Question q = question();
+        // Both answers exist before the page opens, so the list comes from the first load alone;
+        // the second is by the logged-in user rather than the asker.
+        server.qa.answer(asker, q, "因为毛沾水后很重", 0);
+        server.qa.answer(me, q, "猫的祖先生活在沙漠", 0);
+        ProblemDetailActivity detail = detail(q.id);
+        assertEquals("the first answer is listed once", 1,
+                java.util.Collections.frequency(texts(detail.getWindow().getDecorView()), "因为毛沾水后很重"));
+        assertEquals("the second answer is listed once", 1,
+                java.util.Collections.frequency(texts(detail.getWindow().getDecorView()), "猫的祖先生活在沙漠"));
+        // Opening the page must not store anything new.
+        assertEquals(2, server.qa.answersOf(q.id).size());
+
+        // Each row opens its own answer's page, so tapping the second shows the second's text.
+        tap(detail.getWindow().getDecorView(), "猫的祖先生活在沙漠");
+        ProblemResponseDetailActivity answer = next(detail, ProblemResponseDetailActivity.class);
+        idle();
+        assertNotNull(shown(answer.getWindow().getDecorView(), "猫的祖先生活在沙漠"));
+    }
+
+    @Test
     public void commentingOnAnAnswerShowsTheCommentAndReplies() {
         QaRoutes.Question q = question();
         // The last argument 0 lets the answer take comments; the no-comments test passes 1
@@ -228,13 +258,12 @@
         // logged-in user's own follow.
         q.followers.add(asker.id);
         ProblemDetailActivity detail = detail(q.id);
-        assertEquals("another user's follow is not mine", "关注问题",
-                ((TextView) detail.findViewById(R.id.problem_deatil_collectproblem)).getText().toString());
+        assertEquals("another user's follow is not mine", "关注问题", followLabel(detail));
         // Following shows a toast, switches the label and adds me's id to the question's
         // followers.
         click(detail.findViewById(R.id.problem_deatil_collectproblem));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已关注", ((TextView) detail.findViewById(R.id.problem_deatil_collectproblem)).getText().toString());
+        assertEquals("已关注", followLabel(detail));
         assertTrue(q.followers.contains(me.id));
 
         // A newly built MyProblemActivity reads the follow back from the server, and its tab label
@@ -243,6 +272,23 @@
         idle();
         assertNotNull(shown(mine.getWindow().getDecorView(), "我的关注（1)"));
         assertNotNull(shown(mine.getWindow().getDecorView(), "猫为什么怕水"));
+    }
+
+    @Test
+    public void aQuestionIAlreadyFollowOpensAsFollowed() {
+        QaRoutes.Question q = question();
+        // My follow is on the server before the page opens, so the label must come from the load
+        // and not from a click.
+        q.followers.add(me.id);
+        ProblemDetailActivity detail = detail(q.id);
+        assertEquals("my own follow is read back", "已关注", followLabel(detail));
+        // Opening the page must neither drop the follow nor add it a second time.
+        assertEquals(1, q.followers.size());
+        assertTrue(q.followers.contains(me.id));
+
+        MyProblemActivity mine = Robolectric.buildActivity(MyProblemActivity.class).setup().get();
+        idle();
+        assertNotNull(shown(mine.getWindow().getDecorView(), "我的关注（1)"));
     }
 
     @Test
@@ -284,4 +330,26 @@
         assertEquals("the reloaded list shows each user once", 1,
                 java.util.Collections.frequency(texts(invite.getWindow().getDecorView()), "小明"));
     }
+
+    @Test
+    public void aUserAlreadyInvitedOpensAsInvited() {
+        QaRoutes.Question q = question();
+        // As in invitingAUserToAnswer, this third user's id is expected to be 3, and the invite is
+        // on the server before the list opens.
+        server.users.add("13800000003", "secret3").uname = "小明";
+        q.invited.add(3);
+        ProblemDetailActivity detail = detail(q.id);
+        click(detail.findViewById(R.id.problem_deatil_invate));
+        InvateActivity invite = next(detail, InvateActivity.class);
+        idle();
+        TextView name = shown(invite.getWindow().getDecorView(), "小明");
+        assertNotNull(name);
+        // The label is looked for in that user's own row, so another row's label cannot stand in.
+        android.view.ViewGroup row = (android.view.ViewGroup) name.getParent();
+        assertNotNull("the invite is read back into the user's row", shown(row, "已邀请"));
+        assertEquals("the first load shows each user once", 1,
+                java.util.Collections.frequency(texts(invite.getWindow().getDecorView()), "小明"));
+        // Opening the list must not send the invite again.
+        assertEquals(1, java.util.Collections.frequency(q.invited, 3));
+    }
 }
